The parking map helps someone walk back to their car, but it only ever centres on the car. If the user is further away, their own marker is off the map, nothing says how far the car is, and after panning there is no way back. When a car is parked and both positions are known, the map should open showing both markers, join them with a line and show the straight-line distance. The user should be able to return to that view or to the car with one tap. Without a parked car or a user position, the map should behave as today.

The screen keeps a marker for the car, a marker for the user and one camera. Today the camera follows the car alone: it starts on the state's latitude and longitude at zoom 15, and an effect keyed on those two values puts it back there whenever they change. The user's coordinates move the user marker, but neither of the camera assignments reads them. So the map answers where the car is, but not where it is relative to the person looking for it.

A concrete case shows the gap. Take a parked car at 52.5500, 13.4050 and a user at 52.5200, 13.4050, which is roughly 3.3 km to the south. The present effect sets the camera to the car at zoom 15, where a phone screen covers only a fraction of that distance from its centre, so the user marker is far below the visible area. The user has to find it by zooming out, and still gets no figure for the distance.

I want one value that says whether both ends are usable, and everything else should hang on it. `toParkingOverview` returns a `ParkingOverview` only when `isCarParked` is true and both coordinate pairs are known, and null otherwise. The line, the distance bar, the map padding and the wide camera view all test that same value, so they cannot disagree about when the feature is active.

For "known" I keep the rule the car effects already apply: a pair counts only if neither value is exactly 0.0. It moves into `knownLocationOrNull`, so it is written once instead of in each effect. The user marker effect has no such check and I leave it alone, but the overview must have one, otherwise a missing user fix would draw a line to the point at 0, 0 and report thousands of kilometres. The `isCarParked` condition matters as well, because the state has coordinates and a separate parked flag, so the coordinates by themselves do not prove that there is a car to walk to.

The existing recentring on the car stays. It now sits behind a `carLocation` key, and `LatLng` compares by value, so the effect still restarts when the known pair changes. The wide view comes from a separate effect declared after it, so on a coordinate change the camera first goes to the car and then animates out to both markers. When there is no overview, only the first effect has anything to do, and the camera ends up where it does now.

The keys of the new effect need care. If it were keyed on the whole overview, every step the user takes would restart it and pull the map away from whatever they are inspecting. I key it on the loaded flag and `overview?.carLocation`. That key goes from null to a location when the last missing piece arrives, changes if the car's coordinates change, and stays still while the user walks. The line and the distance do follow the user, because they are recomposed from the current overview.

`CameraUpdateFactory.newLatLngBounds` needs a map that already has a size, and the factory itself needs the Maps library to be initialised. A camera update built on first composition could therefore throw. I wait for the map's `onMapLoaded` callback before framing anything, and the two tap targets are disabled until then. With no network that callback may never arrive. In that case the camera simply stays on the car, while the distance can still be read because it does not depend on map tiles.

Framing the raw rectangle between two points has two problems: both markers sit on the very edge, and two nearby points make the map zoom in to its limit. `framingBounds` widens each side by a quarter of the span and by never less than 0.001 degrees. For the example above, the latitude span is 0.03, the margin is 0.0075, and the bounds run from 52.5125 to 52.5575. The longitude span is zero, so the minimum applies and the bounds run from 13.404 to 13.406.

I considered a fixed pixel padding in `newLatLngBounds` instead. It is shorter, but a padding that suits a full-height phone may not fit a small split-screen window, and the Maps library can reject a padding that leaves no room. A margin in the bounds themselves scales with the view, so I pass a padding of 0. A longitude span that comes out negative means the rectangle crosses the 180th meridian, and adding 360 gives the real width.

The bar shows the distance between the person and parking drawables. Tapping the distance frames both markers again, and tapping the parking image goes to the car. That second action uses at least zoom 15 but keeps a closer zoom if the map is already nearer, since zooming out would be an odd reply to "show me the car". The parking image takes `findMyParkingText` as its content description. I leave out a third button for the user's own position: I have no suitable label for it, and the wide view already contains the user.

The figure is a straight-line distance from `Location.distanceBetween`, not a walking route, and the dashed line makes that clear on the map. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and reads "1.0 km" rather than "1000 m". For the example the bar reads "3.3 km", and a distance of 334 metres reads "334 m". Both patterns are formatted with the default locale, so the decimal separator follows the user's settings.

The bar lies over the bottom of the map, where Google's logo and the zoom controls normally sit. I give the map a bottom content padding equal to the bar's height plus its margin, but only while the bar is shown. The framing respects that padding too, so the southern marker does not end up behind the bar. For the line I pick a fixed dark grey, because the map tiles do not take their colours from the app's theme, and I convert its width and dashes from dp so that it looks alike on all densities.

Tapping the car marker goes on requesting the parking details, as `renderParkingMarkers` still receives the same arguments. If the car stops being parked while the screen is open, the overview becomes null, and the line, the bar and the padding disappear together. The camera is not moved at that moment, which seems right because nothing new has appeared to look at.

Tests should pin the conditions first: no overview when `isCarParked` is false, and none when a user or car coordinate is 0.0. For the bounds, the example above should give the four limits I listed, and two identical points should still give a box of 0.002 degrees on each side. For the text, 999.4 should give "999 m" and 999.6 should give "1.0 km" under an English locale. A UI check should confirm that a moving user updates the distance without moving the camera.

@@ -4,8 +4,10 @@
  * the state, owns the marker and camera states, and passes them down to the private render
  * helpers. User actions go back to ParkingSearchViewModel through handleAction or
  * ParkingActionDispatcher. New coordinates come back through the state and move the markers and
- * camera. Marker icons are built by stackBitmapsToDescriptor, and DisplayImageOrPlaceholder shows
- * a photo URI or a placeholder drawable.
+ * camera. While a car is parked and both positions are known, a ParkingOverview adds a dashed line
+ * between the markers, a bar with the distance, and a camera view that holds both of them. Marker
+ * icons are built by stackBitmapsToDescriptor, and DisplayImageOrPlaceholder shows a photo URI or
+ * a placeholder drawable.
  */
 package com.alretra.android.profile.screens
 
@@ -13,37 +15,59 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.location.Location
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.createBitmap
 import androidx.navigation.NavController
 import coil3.compose.rememberAsyncImagePainter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.alretra.android.core.ui.components.AppToolbar
 import com.alretra.android.core.ui.components.RoundedBackButton
@@ -55,10 +79,97 @@
 import com.alretra.kmp.parking.presentation.parking.ParkingSearchViewModel
 import com.alretra.kmp.parking.presentation.parking.model.ParkingAction
 import com.alretra.kmp.parking.presentation.parking.model.ParkingUIState
-
-/**
- * Marker and camera states are remembered here and changed only by the effects below, so they keep
- * their values across recompositions while the state changes.
+import java.util.Locale
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+private const val CarZoom = 15f
+
+// Share of the span between both markers that stays free on each side of the overview.
+private const val OverviewMarginRatio = 0.25
+
+// Lower limit for that margin, so two markers close together do not force the maximum zoom.
+private const val MinOverviewMarginDegrees = 0.001
+
+private const val MetersPerKilometer = 1000
+
+private val OverviewBarHeight = 56.dp
+private val OverviewBarMargin = 16.dp
+
+/**
+ * The two ends of the way back to a parked car. It exists only while both positions are known.
+ */
+private data class ParkingOverview(
+    val userLocation: LatLng,
+    val carLocation: LatLng
+) {
+    /** Straight-line distance, not the length of a walking route. */
+    fun distanceInMeters(): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            carLocation.latitude,
+            carLocation.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Bounds around both locations, widened on every side so that no marker sits on the edge.
+     */
+    fun framingBounds(): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+            .include(userLocation)
+            .include(carLocation)
+            .build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeDifference = northeast.longitude - southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+        val latitudeMargin = maxOf(latitudeSpan * OverviewMarginRatio, MinOverviewMarginDegrees)
+        val longitudeMargin = maxOf(longitudeSpan * OverviewMarginRatio, MinOverviewMarginDegrees)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
+}
+
+/**
+ * Treats a pair as unknown if either value is exactly 0.0.
+ */
+private fun knownLocationOrNull(latitude: Double, longitude: Double): LatLng? =
+    if (latitude != 0.0 && longitude != 0.0) LatLng(latitude, longitude) else null
+
+private fun ParkingUIState.toParkingOverview(): ParkingOverview? {
+    if (!isCarParked) return null
+    val userLocation = knownLocationOrNull(currentUserLatitude, currentUserLongitude) ?: return null
+    val carLocation = knownLocationOrNull(latitude, longitude) ?: return null
+    return ParkingOverview(userLocation, carLocation)
+}
+
+private fun carCameraPosition(carLocation: LatLng, zoom: Float = CarZoom) =
+    CameraPosition(carLocation, zoom, 0f, 0f)
+
+// Both functions need a loaded map, because CameraUpdateFactory is not usable before that.
+private suspend fun CameraPositionState.showOverview(overview: ParkingOverview) {
+    animate(CameraUpdateFactory.newLatLngBounds(overview.framingBounds(), 0))
+}
+
+private suspend fun CameraPositionState.showCar(carLocation: LatLng) {
+    // Keeps the current zoom if the map is already closer than the default.
+    val zoom = maxOf(position.zoom, CarZoom)
+    animate(CameraUpdateFactory.newCameraPosition(carCameraPosition(carLocation, zoom)))
+}
+
+/**
+ * Marker and camera states are remembered here, so they keep their values across recompositions
+ * while the state changes. The effects below move them, and the overview bar moves the camera.
  */
 @Composable
 fun FindMyParkingScreen(
@@ -76,20 +187,19 @@
     }
     // The initializer runs only once, so the starting camera uses whatever coordinates the state
     // holds at first composition, at zoom 15 with no tilt or bearing; later moves come from the
-    // effect keyed on latitude and longitude.
+    // camera effects below and from the overview bar.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition(
-            LatLng(state.value.latitude, state.value.longitude),
-            15f,
-            0f,
-            0f
-        )
-    }
+        position = carCameraPosition(LatLng(state.value.latitude, state.value.longitude))
+    }
+    val coroutineScope = rememberCoroutineScope()
+    var isMapLoaded by remember { mutableStateOf(false) }
+    val carLocation = knownLocationOrNull(state.value.latitude, state.value.longitude)
+    // Null unless a car is parked and both the car and the user have known coordinates.
+    val overview = state.value.toParkingOverview()
     // Restarts whenever the car coordinates change; if either value is exactly 0.0 the pair is
     // ignored and the car marker keeps its previous position.
-    LaunchedEffect(state.value.latitude, state.value.longitude) {
-        if (state.value.latitude != 0.0 && state.value.longitude != 0.0)
-            carMarkerState.position = LatLng(state.value.latitude, state.value.longitude)
+    LaunchedEffect(carLocation) {
+        if (carLocation != null) carMarkerState.position = carLocation
     }
     // Unlike the car marker, the user marker is moved on every change, with no zero check.
     LaunchedEffect(state.value.currentUserLatitude, state.value.currentUserLongitude) {
@@ -102,15 +212,13 @@
     }
     // Recenters the camera on the car at zoom 15 whenever its coordinates change, using the same
     // non-zero rule as the car marker effect; the two effects share keys but run independently.
-    LaunchedEffect(state.value.latitude, state.value.longitude) {
-        if (state.value.latitude != 0.0 && state.value.longitude != 0.0) {
-            cameraPositionState.position = CameraPosition(
-                LatLng(state.value.latitude, state.value.longitude), // Latitude and Longitude
-                15f,
-                0f,
-                0f
-            )
-        }
+    LaunchedEffect(carLocation) {
+        if (carLocation != null) cameraPositionState.position = carCameraPosition(carLocation)
+    }
+    // Widens the view to both markers once the map is loaded and the overview is available. The
+    // user location is not a key, so the camera stays where it is while the user walks.
+    LaunchedEffect(isMapLoaded, overview?.carLocation) {
+        if (isMapLoaded && overview != null) cameraPositionState.showOverview(overview)
     }
     val context = LocalContext.current
     val properties = remember { MapProperties() }
@@ -171,6 +279,15 @@
             cameraPositionState = cameraPositionState,
             properties = properties,
             mapUiSettings = mapUiSettings,
+            overview = overview,
+            isMapLoaded = isMapLoaded,
+            onMapLoaded = { isMapLoaded = true },
+            onShowOverview = { target ->
+                coroutineScope.launch { cameraPositionState.showOverview(target) }
+            },
+            onShowCar = { target ->
+                coroutineScope.launch { cameraPositionState.showCar(target) }
+            },
             carMarkerState = carMarkerState,
             context = context,
             userMarkerState = userMarkerState,
@@ -224,13 +341,19 @@
 }
 
 /**
- * Wraps the map in a full-size Box and only passes through states owned by FindMyParkingScreen.
+ * Wraps the map in a full-size Box and puts the overview bar on top of it while there is an
+ * overview. All states are owned by FindMyParkingScreen and only passed through here.
  */
 @Composable
 private fun renderMapContent(
     cameraPositionState: CameraPositionState,
     properties: MapProperties,
     mapUiSettings: MapUiSettings,
+    overview: ParkingOverview?,
+    isMapLoaded: Boolean,
+    onMapLoaded: () -> Unit,
+    onShowOverview: (ParkingOverview) -> Unit,
+    onShowCar: (LatLng) -> Unit,
     carMarkerState: MarkerState,
     context: Context,
     userMarkerState: MarkerState,
@@ -243,16 +366,36 @@
                 .matchParentSize(),
             cameraPositionState = cameraPositionState,
             properties = properties,
-            uiSettings = mapUiSettings
+            uiSettings = mapUiSettings,
+            // Lifts the map's own logo and controls above the overview bar.
+            contentPadding = PaddingValues(
+                bottom = if (overview != null) OverviewBarHeight + OverviewBarMargin else 0.dp
+            ),
+            onMapLoaded = onMapLoaded
         ) {
-            // Markers are declared inside the map's content lambda, so they are composed as part
-            // of the map.
+            // The line and the markers are declared inside the map's content lambda, so they are
+            // composed as part of the map.
+            if (overview != null) {
+                renderOverviewLine(overview)
+            }
             renderParkingMarkers(
                 carMarkerState = carMarkerState,
                 context = context,
                 userMarkerState = userMarkerState,
                 state = state,
                 viewModel = viewModel
+            )
+        }
+        if (overview != null) {
+            renderOverviewBar(
+                overview = overview,
+                carDescriptionText = state.value.findMyParkingText,
+                enabled = isMapLoaded,
+                onShowOverview = { onShowOverview(overview) },
+                onShowCar = { onShowCar(overview.carLocation) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = OverviewBarMargin)
             )
         }
     }
@@ -298,6 +441,86 @@
 }
 
 /**
+ * Draws a dashed line from the user to the car. The color is fixed because the map tiles do not
+ * follow the app theme.
+ */
+@Composable
+private fun renderOverviewLine(overview: ParkingOverview) {
+    // Polyline takes its width and pattern lengths in pixels.
+    val unit = with(LocalDensity.current) { 1.dp.toPx() }
+    Polyline(
+        points = listOf(overview.userLocation, overview.carLocation),
+        color = Color.DarkGray,
+        geodesic = true,
+        pattern = listOf(Dash(10 * unit), Gap(6 * unit)),
+        width = 3 * unit
+    )
+}
+
+/**
+ * Shows the distance to the car. Tapping the distance brings both markers into view, and tapping
+ * the parking image moves the camera to the car.
+ */
+@Composable
+private fun renderOverviewBar(
+    overview: ParkingOverview,
+    carDescriptionText: String,
+    enabled: Boolean,
+    onShowOverview: () -> Unit,
+    onShowCar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.height(OverviewBarHeight),
+        shape = RoundedCornerShape(percent = 50),
+        shadowElevation = 4.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onShowOverview)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Size8dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.img_map_person),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp)
+                )
+                Text(
+                    text = formatDistance(overview.distanceInMeters()),
+                    style = AlreTraTheme.typography.headlineMedium
+                )
+            }
+            Image(
+                painter = painterResource(R.drawable.img_parking),
+                contentDescription = carDescriptionText,
+                modifier = Modifier
+                    .size(OverviewBarHeight)
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onShowCar)
+                    .padding(14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Whole meters below one kilometer, otherwise kilometers with one decimal. Rounding comes first, so
+ * 999.6 meters gives "1.0 km" and not "1000 m".
+ */
+private fun formatDistance(distanceInMeters: Float): String {
+    val wholeMeters = distanceInMeters.roundToInt()
+    val locale = Locale.getDefault()
+    return if (wholeMeters < MetersPerKilometer) {
+        "%d m".format(locale, wholeMeters)
+    } else {
+        "%.1f km".format(locale, wholeMeters / MetersPerKilometer.toFloat())
+    }
+}
+
+/**
  * Decodes two drawable resources and draws them into one new bitmap, then wraps it for use as a
  * marker icon. The bottomBitmapResId image goes at the top and the topBitmapResId image directly
  * under it, each centered horizontally.
